The output renderer uses whatever result the page examiner hands back without checking it. If an examiner yields no result, rendering fails with a NullPointerException when the print render mode is read. If the result lacks a render mode or a font render mode, or reports a resolution of zero, negative or NaN, the page is printed with a device resolution that makes no sense. Such a result should be rejected, logged and replaced by the predefined fallback result. Only a usable result should be cached. A broken examination should degrade to a rasterised 300 dpi print instead of a crash or a blank page.

The renderer takes whatever `getExaminationResult` returns and uses three things from it. `getPrintRenderMode()` is called right away to pick the render mode. `getPrintResolution()` goes straight into `baseRenderSettings.setDeviceResolution`. `getFontRenderMode()` goes into the text render settings. Finally the chosen mode's `renderPage` draws the page. None of these values is checked on the way.

Inside `getExaminationResult` the fallback covers only two cases: the statistics collector returns null, or it throws a `JadiceException`. In both cases `FALLBACK_EXAMINER` is used. Once an examiner is chosen, `examinerResult = pageExaminer.getResult()` is taken at face value.

The existing code already half admits that this can go wrong. The cache block is wrapped in `if (examinerResult != null)`, so a null result is expected to be possible. Such a result is simply not cached and is returned to `render`. There `examinerResult.getPrintRenderMode()` throws a NullPointerException before anything is drawn. The guard hides the problem in the cache and then passes it on.

A result that is present but incomplete is worse, because nothing fails loudly. Take a result with a render mode, a font render mode and a print resolution of 0. Today the device resolution is set to 0. The info line reports printing at that resolution, and the render mode draws the page with a zero resolution. For a rasterising mode this most likely means an empty or degenerate raster. For a vector mode the outcome depends on how the zero is used further down.

A result with a null font render mode passes null to `setRenderMode`. A result with a null print render mode fails at `printRenderMode.renderPage`, after all the settings have already been stored on the request. The comment in `render` says the fallback gives 300 dpi and `DefaultPageExaminer` caps at 1200. Nothing guarantees a lower bound, though.

I want one rule: a result is usable only if it is non-null, has a print render mode, has a font render mode and has a resolution greater than zero. I will put this in a small private static method, `describeDefect`. It returns null for a usable result and otherwise a short text naming the first defect it finds. Returning a reason rather than a boolean lets the rejection be logged with something a reader can act on.

The resolution check is written as `!(result.getPrintResolution() > 0)` rather than `<= 0`. If the resolution is a floating point value, that form also rejects NaN. For an integer resolution it means the same as `<= 0`.

The check belongs in `getExaminationResult`, right after `pageExaminer.getResult()` and before caching, not in `render`. Doing it there means only validated results ever go into the cache under the per-request key. A later cache hit for the same page and timestamp then probably never needs checking again. That assumes nothing else writes that key and the result objects are not changed after the fact, which still has to be checked. `render` can then rely on the guarantee. So in `render` I only update the comment above `setDeviceResolution`, which otherwise still reads as if the examiner alone bounded the value.

When a result is defective I replace it as a whole with `FALLBACK_EXAMINER.getResult()`. The tempting alternative is to patch only the missing field, for example substituting 300 dpi for a zero resolution while keeping the examiner's render mode. The examiner chose its render mode, font mode and resolution together. A vector render mode paired with values it was not chosen for, or a fallback font mode glued onto a mode picked from statistics, is a combination nobody designed. The fallback is a known, consistent triple: `RASTERIZE_ALL`, `SHAPE` and 300. That is exactly what the code already uses when statistics are missing, so falling back as a whole follows the file's own approach.

For logging I reuse the calls the method already makes. `LOG.warn(PrinterLogMessages.USING_PRINT_FIX_AS_FALLBACK)` marks the switch to the fallback, as it does for null statistics. A following `LOG.info` carries the defect text. I avoid passing a plain String to `warn`, because the file only ever calls it with the message constant.

One edge case remains: the fallback's own result could be defective. It is predefined, so this should not happen. Still, I do not want to swap one unusable result for another. The replacement is skipped when `pageExaminer` already is `FALLBACK_EXAMINER`, and the check runs again on whatever result stands at the end. If that result is still defective, `getExaminationResult` throws an `IllegalStateException` naming the defect. This path could only be reached through a broken fallback. Today that case would end in a NullPointerException or a nonsense resolution anyway, so a clear exception with a reason is the more honest failure. The `if (examinerResult != null)` guard around caching becomes always true. I leave it in place, since it costs nothing.

Two examples show the difference. First, statistics are collected and the examiner returns a result with `RASTERIZE_ALL`, a valid font mode and a resolution of 0. Today the device resolution becomes 0 and the page is rendered with it, and that result is cached. With the change, `describeDefect` reports the non-positive resolution. The warning and the info line are logged, and the fallback result is cached for that page and timestamp. The device resolution becomes 300 with `SHAPE` text and `RASTERIZE_ALL`.

Second, the examiner returns null. Today nothing is cached and `render` throws a NullPointerException. With the change the fallback result is used, cached and rendered at 300.

Beyond the code itself, several comments need to match. The header comment at the top of the file should mention that unusable results are replaced by the fallback. The comment at the start of `getExaminationResult` lists the fallback triggers, and the list gains the third case. The Javadoc on `FALLBACK_EXAMINER` should say when it applies, including defective results. The new method gets its own Javadoc, stating that null means usable. Nothing a caller passes changes, and `AbstractPrinter` keeps constructing the renderer the same way. The only difference it can notice is fewer failures.

A test should pin down several things. An examiner result with a null print render mode, a null font render mode, a resolution of 0 and a negative resolution each lead to the fallback values on the request. A null result does the same. The fallback result, not the defective one, is what a second `render` with the same request timestamp finds in the cache. A valid result, say 600 dpi with a vector mode, passes through unchanged.

@@ -4,7 +4,9 @@
  * It asks getExaminationResult for the page's print settings, which set the device resolution and
  * the font render mode. Those settings are stored on the request with the page controls, and the
  * chosen PrintRenderMode then draws the page. Examination results are cached per page and request
- * timestamp and dropped when the page's segments change.
+ * timestamp and dropped when the page's segments change. An examination result without a print
+ * render mode, without a font render mode or without a positive resolution is replaced as a whole
+ * by the fallback result before it is cached or used.
  */
 package com.belsatro.jadice.printer.internal.render;
 
@@ -77,8 +79,10 @@
     PageExaminerResult examinerResult = getExaminationResult(page, pageRenderControls, request);
     PrintRenderMode printRenderMode = examinerResult.getPrintRenderMode();
 
-    // The examined resolution becomes the device resolution; DefaultPageExaminer has already
-    // capped it at 1200 dpi, and the fallback gives 300.
+    // getExaminationResult only hands out results with a print render mode, a font render mode and
+    // a positive resolution, so none of them needs checking here. The examined resolution becomes
+    // the device resolution; DefaultPageExaminer has already capped it at 1200 dpi, and the
+    // fallback gives 300.
     baseRenderSettings.setDeviceResolution(examinerResult.getPrintResolution());
 
     final TextRenderSettings textRenderSettings = pageRenderControls.getTextRenderSettings();
@@ -98,6 +102,31 @@
 
   private static boolean isPeekGraphics(final Graphics2D graphics) {
     return graphics.getClass().getCanonicalName().equalsIgnoreCase(PEEKGRAPHICS_CANONICAL_NAME);
+  }
+
+  /**
+   * Checks whether <code>result</code> can drive the rendering of a page. A usable result has a
+   * print render mode, a font render mode and a print resolution greater than zero.
+   *
+   * @param result the examination result, may be <code>null</code>
+   * @return <code>null</code> if the result is usable, otherwise a short description of the first
+   *         defect found
+   */
+  private static String describeDefect(final PageExaminerResult result) {
+    if (result == null) {
+      return "no result";
+    }
+    if (result.getPrintRenderMode() == null) {
+      return "no print render mode";
+    }
+    if (result.getFontRenderMode() == null) {
+      return "no font render mode";
+    }
+    // The negated comparison also rejects NaN should the resolution be a floating point value.
+    if (!(result.getPrintResolution() > 0)) {
+      return "print resolution " + result.getPrintResolution() + " is not positive";
+    }
+    return null;
   }
 
   /**
@@ -107,6 +136,8 @@
    * <li>at 300 ppi</li>
    * <li>font render mode {@link TextRenderSettings.FontRenderMode#SHAPE }</li>
    * </ul>
+   * Used when no statistics can be collected and when an examiner yields an unusable result, see
+   * {@link #describeDefect(PageExaminerResult)}.
    */
   final private PageExaminer FALLBACK_EXAMINER =
       new PredefinedResultExaminer(PrintRenderMode.RASTERIZE_ALL, TextRenderSettings.FontRenderMode.SHAPE, 300, true);
@@ -118,7 +149,8 @@
       final PrintRendererRequest request) {
 
     // Looks in the default cache first. On a miss, statistics are collected and examined; null
-    // statistics or a JadiceException fall back to FALLBACK_EXAMINER.
+    // statistics, a JadiceException or an unusable examination result fall back to
+    // FALLBACK_EXAMINER. Only usable results are cached and returned.
     PageExaminerResult examinerResult = null;
     Cache cache = CacheManager.getDefault();
     // Including the request timestamp keeps results per request, so two requests with different
@@ -144,6 +176,22 @@
         pageExaminer = FALLBACK_EXAMINER;
       }
       examinerResult = pageExaminer.getResult();
+
+      // An examiner may hand back no result or one that cannot drive rendering, e.g. without a
+      // render mode or with a resolution of zero. Such a result is replaced as a whole by the
+      // fallback's, because mixing single fallback values into it could pair a render mode with
+      // settings it was not chosen for.
+      String defect = describeDefect(examinerResult);
+      if (defect != null && pageExaminer != FALLBACK_EXAMINER) {
+        LOG.warn(PrinterLogMessages.USING_PRINT_FIX_AS_FALLBACK);
+        LOG.info("Rejected print examination result: " + defect);
+        examinerResult = FALLBACK_EXAMINER.getResult();
+        defect = describeDefect(examinerResult);
+      }
+      if (defect != null) {
+        // Even the fallback result is unusable; there is nothing left to render with.
+        throw new IllegalStateException("Unusable print examination result: " + defect);
+      }
 
       // cache the result (fallback results included) until the page's segments change
       if (examinerResult != null) {
